`maskCardNumber` and `formatCardNumber` do not agree on where the spaces go. A 15-digit number starting with 34 or 37 is formatted as 4-6-5 but masked as 4-7-4. Other numbers whose length is not a multiple of 4 also shift, and a four-digit 34 or 37 number is masked with a stray leading space. A customer who sees both forms cannot match them group by group.

Make the masked text use the same spacing as the formatted text for any number of at least four digits, even where that splits the last four. Formatted output and 16-digit masks must stay as they are.

The two card functions each carry their own idea of how a number is grouped. `formatCardNumber` checks for the prefixes 34 and 37 and builds a 4-6-5 layout, otherwise it uses `chunked(4)`. `maskCardNumber` repeats the prefix check, but it groups only the bullets in `maskedPortion` and then appends the last four digits as a separate group. The layout is therefore computed over a string that is four characters shorter than the number, and this is the cause of the mismatch.

The 15-digit case shows it best. For "378282246310005", `formatCardNumber` gives "3782 822463 10005". The present mask has 11 bullets, takes 4 of them, puts the other 7 in one group and adds the digits, which gives "•••• ••••••• 0005". The second group is 7 characters wide where the formatted number has 6, and the last is 4 where the formatted number has 5. With the same layout applied to the whole string, the mask becomes "•••• •••••• •0005", and each space sits exactly where the formatted number has it.

The other branch has the same fault, only less often. A 16-digit number leaves 12 bullets, which divide evenly by 4, so the mask happens to line up. A 13-digit number such as "4222222222222" leaves 9 bullets, and the present result is "•••• •••• • 2222", while the formatted number is "4222 2222 2222 2". After the change the mask reads "•••• •••• •222 2". The same applies to 19 digits, where the present mask has a group of three bullets before the last four digits.

There is also a small defect at the lower end. When a number starting with 34 or 37 has exactly four digits, `maskedPortion` is empty, yet the builder still appends a space before `lastFourDigits`, so "3412" comes out with a leading space. The branch for other cards avoids this with an explicit `isNotEmpty` check. Grouping the complete string makes both the defect and the special check disappear, because no separator is ever added next to an empty group.

I want one place that decides the layout, so I add a private helper, `groupByCardLayout`, and let both functions call it. It takes the text to be spaced and the digits that select the layout. These have to be separate parameters, because a masked string starts with bullets and can no longer be matched against a prefix. `formatCardNumber` passes the digits for both, and `maskCardNumber` passes the bullets joined with the last four digits. The two prefixes move into a single list that the helper reads, so they cannot drift apart between the functions either.

A narrower fix would be to split the bullets after six inside the existing builder. That repairs the 15-digit case, but it keeps two copies of the layout, and it does nothing for the 13- and 19-digit numbers. Another option is to call `formatCardNumber` and then replace all digits except the last four with bullets. That gives the right spacing, but it has to count digits backwards through a string that contains spaces, which is harder to read than spacing a string that is already masked.

The cost is that the last four digits are no longer always one unbroken group. In the 13-digit example they appear as "222 2". I accept that, because matching positions is the purpose of the change, and the common 15- and 16-digit lengths still keep the four digits together. Code that finds the last four by splitting the mask on its final space would get a different value, so any caller of `maskCardNumber` still has to be checked for that. The callers I know of are request classes that use only the null, empty and blank checks in `StringUtils`, and those are unaffected.

The output of `formatCardNumber` has to stay the same for every input, including partly typed numbers. The present code drops an empty remainder and splits the rest only when it is longer than 6. The helper takes 4, then up to 6, then whatever is left, and filters out empty parts, so "34" stays "34", "34123" becomes "3412 3", and digits beyond the fifteenth still stay in the third group. The default branch is the same `chunked(4)` call as before.

The helper relies on the text being as long as the digits. `maskedPortion` has `digits.length - 4` bullets and four digits follow, so that holds for masking. `repeat` rejects a negative count, so input with fewer than four digits is probably dealt with before that line, and I leave that handling alone. The description of `formatCardNumber` also needs correcting, since it promises a space every 4 digits and that is not true for 34 and 37.

A test should pin down the relation as well as the strings: for lengths from 4 to 19 and for both kinds of prefix, the spaces in the masked and formatted results have equal indexes. Exact values are worth asserting for the 15-digit and 13-digit examples, for a 16-digit number whose mask must not change, and for "3412", which must come back without a leading space. A few partial inputs to `formatCardNumber` with 34 and 37 prefixes, at lengths 2, 4, 5, 10 and 11, cover the boundaries of the rewritten grouping.

@@ -1,6 +1,9 @@
 package com.melnetor.checkout.utils
 
 object StringUtils {
+
+    // Card numbers with these prefixes are grouped 4-6-5, all others in groups of 4.
+    private val FOUR_SIX_FIVE_PREFIXES = listOf("34", "37")
     
     fun isNullOrEmpty(str: String?): Boolean {
         return str == null || str.isEmpty()
@@ -11,7 +14,25 @@
     }
 
     /**
-     * Formats a card number with spaces every 4 digits.
+     * Puts spaces into a plain or masked card number according to the layout of the card.
+     *
+     * @param text The characters to group, one for each digit of the card number
+     * @param digits The unmasked digits, which decide the layout
+     * @return The text with a space between groups
+     */
+    private fun groupByCardLayout(text: String, digits: String): String {
+        val groups = if (FOUR_SIX_FIVE_PREFIXES.any { digits.startsWith(it) }) {
+            // Anything beyond 15 characters stays in the third group.
+            listOf(text.take(4), text.drop(4).take(6), text.drop(10)).filter { it.isNotEmpty() }
+        } else {
+            text.chunked(4)
+        }
+        return groups.joinToString(" ")
+    }
+
+    /**
+     * Formats a card number with spaces between digit groups: 4-6-5 for numbers starting with
+     * 34 or 37, groups of 4 for all others.
      * 
      * @param cardNumber The card number to format (non-digits are removed)
      * @return Formatted card number with spaces
@@ -21,28 +42,12 @@
         // "1234-5678-90" becomes "1234 5678 90".
         val digits = cardNumber.replace("\\D".toRegex(), "")
         
-        // Numbers starting with 34 or 37 take the American Express branch.
-        return if (digits.startsWith("34") || digits.startsWith("37")) {
-            // American Express: first 4 digits, then the rest split after 6 digits (4-6-5)
-            listOf(digits.take(4), digits.drop(4)).filter { it.isNotEmpty() }.mapIndexed { index, chunk ->
-                when (index) {
-                    0 -> chunk // First 4 digits
-                    1 -> if (chunk.length > 6) {
-                        chunk.take(6) + " " + chunk.drop(6)
-                    } else {
-                        chunk
-                    }
-                    else -> chunk
-                }
-            }.joinToString(" ")
-        } else {
-            // Other cards: groups of 4
-            digits.chunked(4).joinToString(" ")
-        }
+        return groupByCardLayout(digits, digits)
     }
 
     /**
      * Masks a card number with bullet points, keeping only the last 4 digits visible.
+     * From 4 digits up, the spaces fall in the same positions as in [formatCardNumber].
      * 
      * @param cardNumber The card number to mask (non-digits are removed)
      * @return Masked card number with last 4 digits visible
@@ -59,31 +64,9 @@
         // One bullet per hidden digit: 16 digits give 12 bullets.
         val maskedPortion = "•".repeat(digits.length - 4)
         
-        return if (digits.startsWith("34") || digits.startsWith("37")) {
-            // For Amex: first 4 bullets, then the remaining bullets, then the last 4 digits
-            val maskedBuilder = StringBuilder()
-            // For 15 digits the 11 bullets split as 4 and 7, giving "•••• ••••••• " followed by
-            // the last four.
-            if (maskedPortion.length > 4) {
-                maskedBuilder.append(maskedPortion.substring(0, 4))
-                maskedBuilder.append(" ")
-                maskedBuilder.append(maskedPortion.substring(4))
-            } else {
-                maskedBuilder.append(maskedPortion)
-            }
-            maskedBuilder.append(" ")
-            maskedBuilder.append(lastFourDigits)
-            maskedBuilder.toString()
-        } else {
-            // For other cards: show in groups of 4 with bullets
-            val maskedGroups = maskedPortion.chunked(4).joinToString(" ")
-            // Exactly 4 digits leaves no bullets, so only the digits are returned with no leading
-            // space.
-            if (maskedGroups.isNotEmpty()) {
-                "$maskedGroups $lastFourDigits"
-            } else {
-                lastFourDigits
-            }
-        }
+        // Bullets and visible digits are grouped as one string, so the last four can share a
+        // group with bullets: 15 digits in the 4-6-5 layout give "•••• •••••• •" followed by
+        // the last four.
+        return groupByCardLayout(maskedPortion + lastFourDigits, digits)
     }
 }
